The two formulas that work from the hours share duplicate each other. `formulaCA01_740` and `formulaMR01_740` each read D01101 and D01102 out of `hashcampi` with the same pair of contains/parse blocks. Each also rebuilds the same `OreAnnue_MaggOre * D01102 / 100` quantity. The "D01101" key is spelled out in several more places, including the key the shortfall is written back under.

I'd like each field read, and the hours share computed, in one place only. A change to how fields are read or how the share is built should then touch a single spot. Results, stored keys and exceptions must stay exactly as they are.

Today, both `formulaCA01_740` and `formulaMR01_740` start with the same block. Each declares D01101 and D01102 as 0, checks `hashcampi.containsKey` for each, and parses the string with `Double.parseDouble` when the key is present. Both then compute the hours share as `OreAnnue_MaggOre*D01102` divided by 100. CA01 divides that by D01101 to get `valoreCalcolato`. MR01 divides it by `indRiferimento` and subtracts D01101 to get the shortfall. The field names appear as string literals several times: the key checks, the `get` calls, and the `"Maggior".concat("D01101")` key that MR01 writes back.

The weakness is that one rule, "a missing field counts as 0, a present one is parsed as a double", is written out four times. The hours share is written out twice. If someone changes how a field is read in one formula and forgets the other, CA01 and MR01 would disagree about the same inputs. The key literal has the same problem. A typo in one of its copies would go unnoticed, either because the check silently defaults to 0 or because the result lands under a key nothing reads.

I plan to pull the field read into a private helper. It takes the field name and returns the parsed value, or 0 when the key is absent. A second private helper returns the hours share from `OreAnnue_MaggOre` and D01102. The two field names become private constants, and the write-back key is built from the constant. All three are private, so nothing outside the class can come to depend on them.

One alternative is to read D01101 and D01102 once in `valorizzaProprieta` and keep them as fields, next to `OreAnnue_MaggOre`. I won't do that, for two reasons. First, it changes when parsing happens: a malformed D01101 would then throw during property loading rather than inside the formula, which changes observable behaviour. Second, the formulas currently see whatever `hashcampi` holds at the moment they run. Caching would freeze that earlier. Keeping the read inside each formula avoids both changes.

Floating-point results have to stay bit-for-bit identical. Both formulas today evaluate `OreAnnue_MaggOre*D01102` first, then divide by 100, then divide again. The helper will compute `(OreAnnue_MaggOre*leggiCampo(CAMPO_D01102))/100` in that order, and each caller applies its own final division to the helper's result. The association is the same, so the doubles are the same.

The order of parsing matters too. Today D01101 is parsed before D01102 in both formulas. If both strings are malformed, the `NumberFormatException` comes from D01101. In the new code, each formula still reads D01101 into a local first and calls the hours-share helper afterwards, so the first exception is still about D01101. Throwing on a malformed value, and defaulting to 0 on a missing key, both stay as they are.

Here is a worked example with OreAnnue_MaggOre 1800, D01102 "50" and D01101 "3". Under the present code, CA01 computes 1800*50/100 = 900 and 900/3 = 300, then rounds to two decimals. With `indRiferimento` 250, MR01 computes 900/250 = 3.6, subtracts 3 to get 0.6, and rounds to zero decimals through `roundSas8`. Under the new code, the helper returns the same 900 in both formulas, so the results are the same 300 and the same 0.6 going into the unchanged rounding calls. MR01 still writes the shortfall under "MaggiorD01101" and under `codiceIndice` plus "_MaggiorPrest".

Now take the case where D01101 is absent from `hashcampi`. Today it stays 0, so CA01 divides 900 by 0 and gets Infinity. MR01 subtracts 0 from 3.6. With the helper returning 0 for a missing key, both outcomes stay the same. The existing comments about absent fields staying 0 and about Infinity or NaN therefore remain true. I will add one line to the header comment saying that CA01 and MR01 share the same field-reading rule.

A test should pin down a few things: `valoreCalcolato` and `maggiorPrest` for the 1800/50/3 example, the missing-D01101 case that gives Infinity, and a missing D01102 giving a share of 0. It should also check that the shortfall is still stored under exactly "MaggiorD01101". Finally, it should cover a malformed D01101 combined with a malformed D01102, to confirm that the exception still comes from D01101 in both formulas.

@@ -3,7 +3,8 @@
  * OreAnnue_MaggOre and resets maggiorPrest. formulaCA01_740 turns the hours share into
  * valoreCalcolato, formulaCO01_740 derives coerente from it, and formulaMR01_740 writes the
  * shortfall back into hashcampi. valorizzaProprieta must run before the formulas, and CA01 must
- * run before CO01, because CO01 only reads what CA01 stored.
+ * run before CO01, because CO01 only reads what CA01 stored. CA01 and MR01 read D01101 and
+ * D01102 the same way, a missing field counting as 0.
  */
 package calcolo.normalita.uk17u;
 
@@ -15,6 +16,9 @@
 import java.util.Hashtable;
 
 public class UK17UPrestazione11 extends IndiceNormalitaNE {
+	private static final String CAMPO_D01101 = "D01101";
+	private static final String CAMPO_D01102 = "D01102";
+	
 	private double OreAnnue_MaggOre = 0;
 	
 	public UK17UPrestazione11(String cod_studio, String descrStampa, Hashtable<String, String> hashcampi,
@@ -35,18 +39,24 @@
 		maggiorPrest = 0;
 	}
 	
+	private double leggiCampo(String nomeCampo) {
+		if(hashcampi.containsKey(nomeCampo))
+			return Double.parseDouble(hashcampi.get(nomeCampo));
+		return 0;
+	}
+	
+	private double oreQuotaD01102() {
+		return (OreAnnue_MaggOre*leggiCampo(CAMPO_D01102))/100;
+	}
+	
 	public void formulaCA01_740() throws Exception {
-		double D01101 = 0;
-		double D01102 = 0;		
-		if(hashcampi.containsKey("D01101"))
-			D01101 = Double.parseDouble(hashcampi.get("D01101"));
-		if(hashcampi.containsKey("D01102"))
-			D01102 = Double.parseDouble(hashcampi.get("D01102"));
+		double D01101 = leggiCampo(CAMPO_D01101);
+		double oreQuota = oreQuotaD01102();
 		
 		// Absent fields stay 0, and a D01101 of 0 makes the double division give Infinity or NaN
 		// rather than throw. Example: 1800 hours with D01102 50 and D01101 3 gives 900 / 3 = 300.
 		valoreDich = D01101;
-		valoreCalcolato = (((OreAnnue_MaggOre*D01102)/100)/D01101);
+		valoreCalcolato = (oreQuota/D01101);
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
 	}
 
@@ -57,20 +67,14 @@
 	}
 
 	public void formulaMR01_740() throws Exception {
-		double D01101 = 0;
-		double D01102 = 0;		
-		
-		if(hashcampi.containsKey("D01101"))
-			D01101 = Double.parseDouble(hashcampi.get("D01101"));
-		if(hashcampi.containsKey("D01102"))
-			D01102 = Double.parseDouble(hashcampi.get("D01102"));
+		double D01101 = leggiCampo(CAMPO_D01101);
 		
 		// Example with indRiferimento 250: 900 / 250 = 3.6, and 3.6 - 3 = 0.6; a negative
 		// difference is clamped to 0.
-		maggiorPrest = Math.max(((OreAnnue_MaggOre*D01102/100)/indRiferimento) - D01101, 0);
+		maggiorPrest = Math.max((oreQuotaD01102()/indRiferimento) - D01101, 0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 
-		hashcampi.put("Maggior".concat("D01101"), String.valueOf(maggiorPrest));
+		hashcampi.put("Maggior".concat(CAMPO_D01101), String.valueOf(maggiorPrest));
 		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(maggiorPrest));
 	}
 }
